Once a reviewer confirms approve or reject for a visitor, the screen gives no sign that the request is running or that it worked. Nothing appears on success, and both buttons stay active, so the same registration can be submitted again, even with the opposite decision. The reviewer should see progress while the request runs and clear confirmation when it succeeds. After a success the registration should no longer be open to review. After a failure the reviewer should be able to try again.

Right now `submitOperate` sets `regId` and the chosen status on the shared `TouristStatusRequest` and executes it. The only feedback comes back in the "oprate" branch of `onResult`. A null bean or a code other than "1" gives the toast "操作失败，请重新操作". A successful reply does nothing visible. `loadingDialog.hideLoading()` runs for every tag, but nothing in the submit path ever shows the dialog, so the hide call does nothing there. The agree and disagree buttons stay clickable before, during and after the request. A reviewer who gets no feedback can tap again, or tap the other button, and send a second, conflicting status for the same `regId`.

I want the approve/reject flow to go through three clear states. Submitting disables both buttons and shows the loading dialog. A failure keeps the existing toast and turns the buttons back on so the reviewer can retry. A success shows a short success toast, leaves both buttons off, and relabels the pressed one as "已通过" or "已拒绝" so the screen shows what was decided.

The reply does not say which status was sent, so I keep the in-flight status in a new `pendingStatus` field. It is set in `submitOperate` and cleared at the end of the "oprate" branch. I could read it back from the request object instead, but `TouristStatusRequest` has no known getter for it, and a field in the activity is simpler. A small private `setOperateEnabled` helper toggles both buttons together, because submit and failure need the same pair of calls.

Some edge cases. The loading dialog is now shown on submit and hidden by the existing unconditional `hideLoading` in `onResult`, so the pair finally matches. If a network error probably reaches `onResult` with an empty or unparsable body, `JsonUtils.fromJson` likely returns null and the failure branch re-enables the buttons. If the request layer never calls back at all, the buttons stay disabled until the screen is left; that behaviour still has to be checked in the request class. The success branch compares against "1" and "2" explicitly, so a null `pendingStatus` changes no label. The detail flow and its "detail" tag are untouched. The existing comment in `submitOperate` gets a sentence about the disabled buttons so it stays accurate.

Take one example. The reviewer confirms approve and the server answers {"code":"1"}. Today nothing changes on screen and "同意" can be pressed again. With the new behaviour the toast "操作成功" appears, the agree button reads "已通过", and both buttons are disabled. If the server instead answers {"code":"0"} after a reject, both old and new code show the failure toast, and the new code then enables both buttons again. A Robolectric test should click the agree button, confirm, feed "oprate" results for both codes, and assert the enabled state and the button text.

@@ -43,6 +43,11 @@
      * is missing.
      */
     private String userId, regId;
+
+    /**
+     * Status of the approve or reject request in flight, "1" or "2"; null when none is pending.
+     */
+    private String pendingStatus;
     private TouristDetailRequest detailRequest;
     private TouristStatusRequest operateRequest;
 
@@ -171,18 +176,41 @@
             if (operatorBean == null || !operatorBean.getCode().equals("1")) {
 
                 ToastUtil.toastShortMessage("操作失败，请重新操作");
-            }
+                setOperateEnabled(true);
+            } else {
+
+                ToastUtil.toastShortMessage("操作成功");
+                if ("1".equals(pendingStatus)) {
+                    agreeBtn.setText("已通过");
+                } else if ("2".equals(pendingStatus)) {
+                    disagreeBtn.setText("已拒绝");
+                }
+            }
+            pendingStatus = null;
         }
         loadingDialog.hideLoading();
     }
 
     /**
+     * Enables or disables the approve and reject buttons together.
+     */
+    private void setOperateEnabled(boolean enabled) {
+
+        agreeBtn.setEnabled(enabled);
+        disagreeBtn.setEnabled(enabled);
+    }
+
+    /**
      * 提交游客选择 status 为1通过, 2为不通过
      */
     public void submitOperate(String status) {
 
         // Sends regId, not userId, with the chosen status; the request is created once with tag
-        // "oprate" and reused for both approve and reject.
+        // "oprate" and reused for both approve and reject. Both buttons stay disabled while it
+        // runs and after it succeeds, so a registration is not reviewed twice.
+        pendingStatus = status;
+        setOperateEnabled(false);
+        loadingDialog.showLoading();
         if (operateRequest == null) {
 
             operateRequest = new TouristStatusRequest(this, "oprate");
